A download that misses both local checks is handed to the HTTP client's executor first and only afterwards recorded for the client's current request tag and given the download key as its tag. During that gap a worker thread can already be running the request while it is still untagged and unrecorded. A cancel by that key issued from another thread in that window can miss it. The bookkeeping also walks the shared per-tag list without holding its lock. Every request should carry its key and be recorded before it can start running, and the list should be pruned safely.

When neither the file at path nor the url-named cache file passes the md5 check, download builds a CachedFileResponseHandler and an HttpRequest, wraps them in a RequestTask and calls httpClient.executor.submit(task) straight away. Only after that does it create the TaskRef, look up or create the list in requestHandles for httpClient.requestTag, add the reference, prune finished entries, and finally read the task back through taskRef.taskRef.get() to set responseHandler.tag to a WeakReference of the key.

That order is backwards for anything that wants to find the request again. Callers cancel by key, for example cancelByTag("rt_core_download", true) or cancelByTag("runtime_manager_package", true). cancelByTag probably walks the recorded task references and compares each handler's tag with the key it is given. Between the submit call and the tag assignment, the task is already queued or running on a worker thread. In that window it is either missing from the list or present without a tag. A cancel arriving then does nothing, and the download carries on, writes the cache file and reports to a listener whose owner has already given up on it.

There is a second, smaller oddity in the same block. The existing comment admits that pruning can remove the entry just added if its task has already finished, and in that case the key is never set as the handler's tag. The tag is also reached in a roundabout way, through the weak reference and runningTask.responseHandler, even though the handler is a local variable right there.

The fix is to reverse the order. The handler gets its tag as soon as its request headers are filled in, before the RequestTask is constructed. The task is wrapped in a TaskRef and recorded for the client's current requestTag. Only then is it submitted to the executor. Once download returns, or even while submit is still running, the request is both recorded and tagged, so a cancel by key has something to find.

I am moving the lookup, add and prune into a small private static register method that takes the client and the TaskRef and returns the list the reference went into. The map lock stays exactly as narrow as it is now: it is held only while the list for the tag is found or created with Collections.synchronizedList over a LinkedList. The download method keeps the request building, the synchronousMode check and the submission. The check still sits where it is, after the request is built and before the task exists, so the same IllegalArgumentException with the same message fires at the same point.

The pruning loop iterates the synchronized list without holding the list's monitor. A synchronized list only guards single calls, and its iterator has to be used under the list's own lock. Another download adding to the same list, or a cancel removing from it, could otherwise trip the iterator. In register the add and the prune run together inside synchronized on the list. That lock is taken only after the map lock has been released, so register never holds both at once and cannot create a lock-order inversion with code that locks the map and then a list.

Recording before submitting creates one new edge case. If the executor refuses the task, submit throws. Today that exception simply propagates and nothing has been recorded. With the new order the reference would already be in the list, and a task that never runs would probably never report itself as done to releaseIfDone, so pruning would keep it forever. I catch RuntimeException around the submit call, remove that TaskRef from the returned list and rethrow the same exception. The caller sees what it sees today and the list stays clean.

Because the task is recorded before it can start, releaseIfDone should never report the fresh entry as done during the prune that follows its own add. A task that has not been queued has probably not finished. The comment about pruning clearing the new entry, and the null check on taskRef.taskRef.get(), no longer apply, so both go. The file's header comment says the task is submitted and then recorded. It has to say instead that the task is tagged and recorded first and submitted last.

Take CoreManager's flow as an example: download("rt_core_download", url, hash, local, callback) on one thread, and shortly after, on another thread, cancelByTag("rt_core_download", true). Under the present lines, if the cancel lands after executor.submit(task) but before responseHandler.tag is assigned, the handler's tag is still unset. The cancel probably matches nothing, and the download runs to completion. Under the new lines the tag is "rt_core_download" and the reference is in requestHandles before submit is even called, so the same cancel finds it in any interleaving that starts after submit begins.

A second example: PluginManager passes a null path with some key. Suppose the request is very short and finishes on a worker before the calling thread reaches the pruning loop. Today the entry is pruned and the handler never gets the key as its tag. With the new order the handler already carries the key when it is constructed into the task, regardless of timing.

Nothing callers depend on changes. The signature of download, the md5 rules, the cache file name, the handler arguments, the URL space encoding, the timeouts copied onto the request and the exception text all stay. The WeakReference to the key is built the same way and assigned to the same field, now on the handler directly. The only difference an observer could notice is that the handler is always tagged, even for a task that finishes instantly, which is what the old code intended.

A test should pin down the ordering. Use a client whose executor captures the submitted task without running it, and check that at the moment of submission the handler's tag is the key and the TaskRef is already in requestHandles under the current requestTag. A second test should use an executor that throws a RejectedExecutionException: the exception must reach the caller and the list must not keep the reference. A third should run two downloads with the same requestTag from different threads while the first task completes, and expect no ConcurrentModificationException and only the live task left after pruning.

@@ -2,9 +2,10 @@
  * Resolves a download key to a local file by trying, in order, a file already at path, then a
  * cache file in cacheDir named after the url's MD5, and only then a network request. Either local
  * hit counts only when md5 is non-empty and matches the file's content. On a miss a RequestTask is
- * built with a CachedFileResponseHandler and submitted to the shared HttpClient's executor. The
- * task is also recorded weakly in the client's requestHandles list for its current requestTag, and
- * that list is pruned of finished tasks on every new request.
+ * built with a CachedFileResponseHandler, tagged with the key, recorded weakly in the client's
+ * requestHandles list for its current requestTag and only then submitted to the shared
+ * HttpClient's executor, so a cancel by the key can reach it from the moment it is queued. That
+ * list is pruned of finished tasks on every new request.
  */
 package app.download;
 
@@ -83,36 +84,53 @@
             }
             List<RequestHeader> headers = request.headers.headers;
             handler.requestHeaders = headers.toArray(new RequestHeader[headers.size()]);
+            // The key is the handler's tag before the task exists, so the task never runs untagged
+            // and a cancelByTag for the key cannot slip in between submission and tagging.
+            handler.tag = new WeakReference<>(key);
             RequestTask task = new RequestTask(httpClient, request, handler);
-            httpClient.executor.submit(task);
             TaskRef taskRef = new TaskRef(task);
-            Object requestTag = httpClient.requestTag;
-            List<TaskRef> taskRefs;
-            // The map is locked only to find or create the list for the current tag; the list
-            // itself is synchronized, so the add below takes no outer lock.
-            synchronized (httpClient.requestHandles) {
-                taskRefs = httpClient.requestHandles.get(requestTag);
-                if (taskRefs == null) {
-                    taskRefs = Collections.synchronizedList(new LinkedList<>());
-                    httpClient.requestHandles.put(requestTag, taskRefs);
-                }
+            // Recorded before submission: a task that is not queued yet cannot be done, so the
+            // pruning in register never drops the entry just added.
+            List<TaskRef> taskRefs = register(httpClient, taskRef);
+            try {
+                httpClient.executor.submit(task);
+            } catch (RuntimeException e) {
+                // a rejected task would never finish and so would never be pruned
+                taskRefs.remove(taskRef);
+                throw e;
             }
+        }
+    }
+
+    /**
+     * Records taskRef in the client's requestHandles list for its current requestTag, creating the
+     * list on first use, and prunes that list of finished tasks. Returns the list so the caller can
+     * take the entry out again if the task never gets queued.
+     */
+    private static List<TaskRef> register(@NonNull HttpClient httpClient, @NonNull TaskRef taskRef) {
+        Object requestTag = httpClient.requestTag;
+        List<TaskRef> taskRefs;
+        // The map is locked only to find or create the list for the current tag; it is released
+        // before the list's own lock is taken, so the two are never held together.
+        synchronized (httpClient.requestHandles) {
+            taskRefs = httpClient.requestHandles.get(requestTag);
+            if (taskRefs == null) {
+                taskRefs = Collections.synchronizedList(new LinkedList<>());
+                httpClient.requestHandles.put(requestTag, taskRefs);
+            }
+        }
+        // Iterating a synchronized list needs its monitor held, so the add and the pruning run
+        // under it together.
+        synchronized (taskRefs) {
             taskRefs.add(taskRef);
             // drop the references of requests that are already done
             Iterator<TaskRef> iterator = taskRefs.iterator();
-            // The entry just added is removed as well if its task has already finished.
             while (iterator.hasNext()) {
                 if (iterator.next().releaseIfDone()) {
                     iterator.remove();
                 }
             }
-            // If pruning cleared the new entry, get returns null and the key is not set as the
-            // handler's tag.
-            RequestTask runningTask = taskRef.taskRef.get();
-            if (runningTask != null) {
-                ResponseHandler responseHandler = runningTask.responseHandler;
-                responseHandler.tag = new WeakReference<>(key);
-            }
         }
+        return taskRefs;
     }
 }
